The photo collection screen does not survive being recreated. After a rotation or after the system kills and restores the process, it opens the camera or gallery again on top of the page the system has already put back. That restored page no longer reports its pictures to the activity. The sort page can also fall back to the caller's original list, losing additions, deletions and reordering. The screen should come back exactly as the user left it: the same pictures in the same order, one camera or gallery page that still delivers its results, and the same scroll position on the sort grid.

Today onCreate does the same work whether it runs for a fresh launch or after recreation. It reads the picture list from the launch Intent. It then dispatches on mStartPage, calling openCamera, openAlbum or initSortPage with the index extra. The activity never overrides onSaveInstanceState, so nothing the user did is written anywhere except into mPictures itself.

The first problem comes from super.onCreate(savedInstanceState). It hands the saved Bundle to the FragmentActivity, which puts the camera or gallery fragment and its back stack entry back by itself. Our code then runs openCamera or openAlbum anyway, which calls showMeAdd on a brand new fragment.

Take a camera start with three pictures and a limit of 9. After a rotation there are two camera fragments and two back stack entries. The new one got setImportPictureCallBack(this) and a remain count of 6. The restored one got nothing. setImportPictureCallBack and setSelectListener are plain setters, so the restored instance's listener is probably null, and anything taken there is dropped or crashes. A back press also behaves oddly. With count at 2, onBackPressed pops the top fragment and does not finish. The user lands on a second camera page that is silently broken.

The second problem is the list. mPictures is edited in place by addPictures, by the drag callback and by the delete button. When the process is killed and restored, the Intent is rebuilt from what was originally sent, so the extra holds only the caller's first list.

Take a sort page launched with three pictures and a limit of 9. The user deletes one and the process is restored. The grid shows three pictures again and getRemainCount returns 6 instead of 7. The deletion is gone, and a later Complete hands the caller a list the user never approved.

The fix is to treat mPictures as the activity's own state. onSaveInstanceState writes it under a new saved-state key, which must not collide with the Intent keys. It goes in with putParcelableArrayList, which takes the same Parcelable list putParcelableArrayListExtra already accepts. onCreate reads from the saved Bundle when there is one and from the Intent otherwise. The existing null fallback to an empty list still applies to both sources. mStartPage, mMaxNum and mEditable keep coming from the Intent, because the user never changes them.

I considered simply skipping the page dispatch whenever savedInstanceState is non-null. That fixes the duplicate but still leaves the restored fragment with no listener, so it is not enough. The fragments have to be found and told about the new activity.

A new private method walks getSupportFragmentManager().getFragments(). It calls setImportPictureCallBack(this) on any TakePicturePhotoFragment. It calls setSelectListener(this) on any GalleryFragment, along with setMaxCount(getRemainCount()). The gallery's limit is set through a setter rather than arguments, so a restored instance has probably lost it. Recomputing it from the restored list gives the same value it had, because the gallery cannot add anything until it returns. The method reports whether it found any such fragment. These are the same calls openCamera and openAlbum already make, so nothing new is needed from the fragment classes.

That report drives the dispatch. For a camera or album start, the fragment is opened only if nothing was rebound. A fresh launch behaves exactly as before, since getFragments is empty then. A recreation where the fragment somehow did not come back still shows the camera or gallery, rather than leaving the activity with an empty back stack.

For a sort start, rebinding still matters: the user may have opened the camera or album from the sort page before the rotation. initSortPage still runs in that case, because the grid belongs to the activity's own layout and must be rebuilt.

Scrolling needs care on recreation. The RecyclerView has an id, so its own view state probably brings the scroll position back after onCreate. Calling scrollToPosition with the launch index in onCreate would probably invalidate that restored anchor and jump back to the index the caller asked for.

So initSortPage skips the scroll when it is passed RecyclerView.NO_POSITION, and onCreate passes that value when restoring. A caller passing -1 as the index on a fresh launch loses nothing. scrollToPosition(-1) is already a no-op request, since -1 is NO_POSITION.

Some things stay outside this change. sOnDataBack is a static field and is not written to the Bundle, since a callback object cannot be. After a config change it survives, and the result still reaches the caller. After the process dies it is null, and backWithData still finishes without delivering, exactly as its comment says. A callback the caller never re-registered cannot be brought back, and this task does not try to. Likewise the id generation in addPictures is unchanged, and restored entries keep the ids they were saved with.

The comments need mending. The mPictures doc calls it the list from the Intent, which is no longer true after recreation. The file header says onCreate reads the list and opens a fragment, which now has a recreation branch. Both get a sentence about the saved state. The new key gets its own doc comment next to the Intent keys.

The existing Robolectric test builds the activity with getStartActivityIntent, so a recreation test fits beside it. It should start on the camera page, recreate the controller, and assert that getFragments holds exactly one TakePicturePhotoFragment and that the back stack count is 1. It should also drive onPictureCallBack through that fragment's listener to show the result reaches mPictures and the callback. A second case should start on the sort page with three pictures, remove one, save and restore, and assert that the adapter shows two items and that Complete hands back two pictures.

@@ -1,7 +1,10 @@
 /*
  * Hosts the photo collection flow. A caller builds the Intent with getStartActivityIntent, which
  * also stores OnDataBack in a static field. onCreate reads the picture list, start page, limit and
- * editable flag, then opens the camera or gallery fragment or shows the sort grid. Paths from
+ * editable flag, then opens the camera or gallery fragment or shows the sort grid. When the
+ * activity is recreated, the list comes from the saved state instead, and camera or gallery
+ * fragments that the FragmentManager put back are bound to the new instance rather than opened a
+ * second time. Paths from
  * either fragment are appended to mPictures. When the flow started on the camera or album, the
  * whole list is returned and the activity finishes at once; on the sort page the grid refreshes,
  * and the list is returned on completion or back. backWithData clears the static callback before
@@ -47,6 +50,10 @@
     private static final String KEY_MAX_NUM = "key_max_num";
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_EDITABLE = "key_editable";
+    /**
+     * Saved-state key for mPictures, so additions, deletions and reordering outlive recreation.
+     */
+    private static final String KEY_STATE_PICTURES = "state_pictures";
 
     public interface OnDataBack {
         void onDataBack(List<PictureEntity> pictures);
@@ -59,8 +66,9 @@
     private static boolean sCrop;
 
     /**
-     * The list from the Intent. It is changed in place by adding, dragging and deleting, and this
-     * same list is what OnDataBack receives.
+     * The list from the Intent, or from the saved state after recreation. It is changed in place by
+     * adding, dragging and deleting, is saved in onSaveInstanceState, and this same list is what
+     * OnDataBack receives.
      */
     private ArrayList<PictureEntity> mPictures;
     private PageName mStartPage;
@@ -103,20 +111,36 @@
         ReplaceFragmentHelper.getInstance().init(this);
 
         Intent intent = getIntent();
-        ArrayList<PictureEntity> pictures = intent.getParcelableArrayListExtra(KEY_PICTURES);
+        ArrayList<PictureEntity> pictures;
+        if (savedInstanceState != null) {
+            // 重建时以保存的列表为准, 启动 Intent 里只有调用方最初传入的图片
+            pictures = savedInstanceState.getParcelableArrayList(KEY_STATE_PICTURES);
+        } else {
+            pictures = intent.getParcelableArrayListExtra(KEY_PICTURES);
+        }
         // A missing list starts empty rather than null.
         mPictures = pictures == null ? new ArrayList<PictureEntity>() : pictures;
         mStartPage = (PageName) intent.getSerializableExtra(KEY_PAGE);
         mMaxNum = intent.getIntExtra(KEY_MAX_NUM, 0);
         mEditable = intent.getBooleanExtra(KEY_EDITABLE, true);
 
+        // After recreation the FragmentManager has already put back the camera or album pages,
+        // so they only need this activity as their listener again.
+        boolean hasPhotoPage = savedInstanceState != null && rebindPhotoFragments();
         // A missing or unknown page falls through to the sort page.
         if (mStartPage == PageName.CameraPage) {
-            openCamera();
+            // Opened again only when nothing came back, so there is never a second camera page.
+            if (!hasPhotoPage) {
+                openCamera();
+            }
         } else if (mStartPage == PageName.AlbumPage) {
-            openAlbum();
+            if (!hasPhotoPage) {
+                openAlbum();
+            }
         } else {
-            initSortPage(intent.getIntExtra(KEY_INDEX, 0));
+            // The grid restores its own scroll position after recreation; scrolling to the launch
+            // index again would override it.
+            initSortPage(savedInstanceState == null ? intent.getIntExtra(KEY_INDEX, 0) : RecyclerView.NO_POSITION);
         }
     }
 
@@ -131,7 +155,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mSortAdapter = new SortAdapter();
         recyclerView.setAdapter(mSortAdapter);
-        recyclerView.scrollToPosition(index);
+        // NO_POSITION keeps the position the grid restores by itself after recreation.
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
         if (mEditable) {
             // 长按拖动调整顺序
             new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -157,6 +184,28 @@
         return Math.max(0, mMaxNum - mPictures.size());
     }
 
+    /**
+     * Points every restored camera or album page back at this activity. The album's limit is set
+     * again from the restored list because it is not part of the fragment's saved state.
+     *
+     * @return whether any camera or album page was found
+     */
+    private boolean rebindPhotoFragments() {
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TakePicturePhotoFragment) {
+                ((TakePicturePhotoFragment) fragment).setImportPictureCallBack(this);
+                found = true;
+            } else if (fragment instanceof GalleryFragment) {
+                GalleryFragment gallery = (GalleryFragment) fragment;
+                gallery.setMaxCount(getRemainCount());
+                gallery.setSelectListener(this);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void openCamera() {
         TakePicturePhotoFragment fragment = TakePicturePhotoFragment.newInstance(getRemainCount(), false);
         fragment.setImportPictureCallBack(this);
@@ -193,6 +242,13 @@
         }
         // Finishes even when no callback was registered.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 增删和拖动都直接改 mPictures, 重建时要用它而不是启动时的列表
+        outState.putParcelableArrayList(KEY_STATE_PICTURES, mPictures);
     }
 
     @Override
